The card tests repeat the same checks in several hand-written forms. The test for a rejected secret exists twice: once in a helper that needs the PKCS#11 error wrapped in a RuntimeException and cast back out, and once as a try/catch in the PUK test. The incorrect-PIN message lookup and the logged-in check are also copied into several tests. Each check should have one clear form that reports the token's error code directly. The cancel test should also prove that the cancelled new PIN was never set, not only that the old PIN still works.

The tests check again and again that the token refused a PIN or PUK. They do it in two ways. `assertPinIncorrect` takes a `Runnable`. Because `Runnable.run` cannot throw a checked exception, `login` catches the `PKCS11Exception` from `Card.reader.tokenLogin` and throws it again inside a `RuntimeException`. The helper then catches `RuntimeException`, casts `getCause()` back to `PKCS11Exception` and compares its error code with `CPkcs11.CKR_PIN_INCORRECT`. The comment above the cast admits that the wrapping exists only so the call fits a `Runnable`. `changePuk` needs the same check for `tokenUnlockPin` with the old PUK, and it cannot use the helper without another wrapper, so it writes its own try/catch with its own `fail` message.

Wrapping and unwrapping makes the check weaker when a test goes wrong. Suppose the lambda throws some other runtime exception, for example a `NullPointerException` from a reader that is not ready. The helper catches it, `getCause()` gives null or some unrelated throwable, and the test fails with a `ClassCastException` or a `NullPointerException` from the helper itself. The real error is buried. The check is only correct when the exception is exactly a wrapped `PKCS11Exception`.

I will add a small functional interface inside the test class whose single method may throw `PKCS11Exception`. `assertPinIncorrect` will take one of these, run it, and catch `PKCS11Exception` directly. `login` then has no reason to wrap, so it declares `throws PKCS11Exception` and calls `tokenLogin`. Every test method already declares `throws Exception`, so direct calls to `login` compile unchanged. The lambdas `() -> login(Card.PIN)` and `() -> Card.reader.tokenUnlockPin(Card.PUK, Card.PIN)` both match the new interface. With that, the try/catch in `changePuk` becomes one call to the shared helper.

A defining interface like this is the obvious choice here. I could keep `Runnable` and write a second wrapper for `tokenUnlockPin`, but that would copy the workaround I want to remove. I could also use `java.util.concurrent.Callable`, but then every lambda would need to return a value, and `Callable.call` throws `Exception`. That is broader than what the card calls throw, and the helper would have to catch `Exception` and sort it again. A one-method interface that throws exactly `PKCS11Exception` says what these calls can do.

The two failure messages differ on purpose. "logged in" fits a login that should have been refused, and "the old PUK still unlocks" fits the PUK test. I will not merge them into one generic text. Instead the helper takes the message as its first argument, so each caller keeps its own message and a failure reads as it does now.

The second repeated piece is `assertEquals(Application.tr("m.incorrect.pin"), dialog(...))`. It appears in `wrongPinShowsIncorrectPin`, `changePin` and `unlockPinWithThePuk`, each time with only the command and the answers changed. A helper that takes the command and the values, runs `dialog` and compares the result with the translated text turns each of these into one line that says what is meant: this dialog ends in the incorrect-PIN message. The helper declares `throws Exception` because `dialog` does.

The third repeated piece is the logged-in state. `loginAndLogout` uses `assertTrue` once and `assertFalse` once on `Card.reader.getToken().isLoggedIn()`, and `wrongPinShowsIncorrectPin` uses `assertFalse` on it again. A helper that takes the expected state and compares it with `assertEquals` under the message "logged in" replaces all three. The boolean is boxed, so `assertEquals(String, Object, Object)` is chosen. A failure then prints both expected and actual values, where a bare `assertFalse` shows no message at all. After this, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays because `otherFailuresShowTheErrorDialog` still uses it for the contains check.

Every check keeps what it proves, and some now say more when they fail. The comparison with `CPkcs11.CKR_PIN_INCORRECT` is unchanged. The `fail` calls keep their texts. The dialog comparisons use the same key through `Application.tr`. The logged-in checks assert the same values in the same places. Nothing about the order of operations changes either: the restore calls at the end of `changePin`, `unlockPinWithThePuk` and `changePuk` still run on the reader directly, and `@After` still logs out.

Here is one concrete case. Suppose the old PUK is refused in `changePuk` with `CKR_PIN_LOCKED` instead of `CKR_PIN_INCORRECT`. Today the inline catch compares the codes and fails with an expected-versus-actual message, and after the change the shared helper does the same. Now suppose `login(Card.PIN)` inside `changePin` hits a reader problem that throws a plain `IllegalStateException`. Today the helper catches it, `getCause()` is null, and the cast inside `assertEquals` turns into a `NullPointerException` thrown from the helper. After the change the `IllegalStateException` is not a `PKCS11Exception`, so it passes through the helper unchanged and the test reports it under its own name.

The one real addition is in `cancelChangesNothing`. That test answers the change-PIN dialog with `Card.PIN` and "4321" and then cancels. Today it only shows that `Card.PIN` still logs in. That would also be true if the command had changed the PIN and something had later put it back, and it says nothing directly about "4321". With the new helper it costs one line to assert first that logging in with "4321" is refused as an incorrect PIN, and then to log in with `Card.PIN` as before. The wrong attempt comes before the correct login, and a successful login usually resets the retry counter. So the card should end with the same counter and the same PIN, and `@After` logs it out as always. Whether this card really resets the counter on success still needs checking on the reader in use. But the unlock test already makes one wrong attempt per run followed by a good operation, so the risk is the same as what the suite accepts now.

Some edge cases around the interface need care. `fail` throws an `AssertionError`. That is not a `PKCS11Exception`, so the new catch cannot swallow it, just as the old `RuntimeException` catch could not. `login` is package-private and static, and its name and parameter stay the same, so anything in the package that calls it still compiles as long as it handles or declares `PKCS11Exception`. Inside this class every direct caller already declares `throws Exception`. The new helpers are static and package-private like the existing ones and need no imports beyond those already present.

As for the test itself, all seven tests should pass exactly as before against the same card. The only extra assertion is the rejected "4321" in the cancel case, which pins down that cancelling the change-PIN dialog leaves the new value unset. A reviewer should be able to check that each old assertion has an equivalent one at the same point in the same test, and that the comment about wrapping goes away along with the wrapping it described.

@@ -7,7 +7,6 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,48 +42,57 @@
 		return message.get();
 	}
 
-	static void assertPinIncorrect(Runnable login) {
+	/** A call on the card that may fail with the token's own error. */
+	interface CardCall {
+		void run() throws PKCS11Exception;
+	}
+
+	/** Asserts that the card refuses the call because the PIN or PUK it gives is wrong. */
+	static void assertPinIncorrect(String message, CardCall call) {
 		try {
-			login.run();
-			fail("logged in");
-		} catch (RuntimeException e) {
-			// The login helper wraps the checked PKCS11Exception in a RuntimeException so it fits
-			// a Runnable, and the cause carries the error code.
-			assertEquals(CPkcs11.CKR_PIN_INCORRECT, ((PKCS11Exception) e.getCause()).getErrorCode());
+			call.run();
+			fail(message);
+		} catch (PKCS11Exception e) {
+			assertEquals(CPkcs11.CKR_PIN_INCORRECT, e.getErrorCode());
 		}
 	}
 
-	static void login(String pin) {
-		try {
-			Card.reader.tokenLogin(pin);
-		} catch (PKCS11Exception e) {
-			throw new RuntimeException(e);
-		}
+	/** Asserts that the command, answered with the values, ends in the incorrect PIN message. */
+	static void assertIncorrectPinShown(String command, String... values) throws Exception {
+		assertEquals(Application.tr("m.incorrect.pin"), dialog(command, values));
+	}
+
+	static void assertLoggedIn(boolean loggedIn) {
+		assertEquals("logged in", loggedIn, Card.reader.getToken().isLoggedIn());
+	}
+
+	static void login(String pin) throws PKCS11Exception {
+		Card.reader.tokenLogin(pin);
 	}
 
 	@Test
 	public void loginAndLogout() throws Exception {
 		// A successful login shows no message dialog, only a status bar text.
 		assertEquals(null, dialog("card/login", Card.PIN));
-		assertTrue(Card.reader.getToken().isLoggedIn());
+		assertLoggedIn(true);
 		assertEquals(Application.tr("m.login.successfull"), Card.status());
 
 		Card.run("card/logout");
-		assertFalse(Card.reader.getToken().isLoggedIn());
+		assertLoggedIn(false);
 	}
 
 	@Test
 	public void wrongPinShowsIncorrectPin() throws Exception {
-		assertEquals(Application.tr("m.incorrect.pin"), dialog("card/login", "0000"));
-		assertFalse(Card.reader.getToken().isLoggedIn());
+		assertIncorrectPinShown("card/login", "0000");
+		assertLoggedIn(false);
 	}
 
 	@Test
 	public void changePin() throws Exception {
 		dialog("pin/change", Card.PIN, "4321");
-		assertPinIncorrect(() -> login(Card.PIN));
+		assertPinIncorrect("logged in", () -> login(Card.PIN));
 		login("4321");
-		assertEquals(Application.tr("m.incorrect.pin"), dialog("pin/change", "0000", "5555"));
+		assertIncorrectPinShown("pin/change", "0000", "5555");
 		// Puts the PIN back directly, because later tests log in with Card.PIN.
 		Card.reader.tokenChangePin("4321", Card.PIN);
 	}
@@ -94,7 +102,7 @@
 		dialog("pin/unlock", Card.PUK, "5678");
 		login("5678");
 		Card.reader.tokenLogout();
-		assertEquals(Application.tr("m.incorrect.pin"), dialog("pin/unlock", "00000000", "9999"));
+		assertIncorrectPinShown("pin/unlock", "00000000", "9999");
 		Card.reader.tokenUnlockPin(Card.PUK, Card.PIN);
 	}
 
@@ -102,12 +110,7 @@
 	public void changePuk() throws Exception {
 		dialog("puk/change", Card.PUK, "87654321");
 		Card.reader.tokenUnlockPin("87654321", Card.PIN);
-		try {
-			Card.reader.tokenUnlockPin(Card.PUK, Card.PIN);
-			fail("the old PUK still unlocks");
-		} catch (PKCS11Exception e) {
-			assertEquals(CPkcs11.CKR_PIN_INCORRECT, e.getErrorCode());
-		}
+		assertPinIncorrect("the old PUK still unlocks", () -> Card.reader.tokenUnlockPin(Card.PUK, Card.PIN));
 		Card.reader.tokenChangePuk("87654321", Card.PUK);
 	}
 
@@ -116,6 +119,8 @@
 		Future<String> cancelled = Card.answer(5000, false, Card.PIN, "4321");
 		Card.run("pin/change");
 		cancelled.get();
+		// The cancelled new PIN must not have been set.
+		assertPinIncorrect("logged in", () -> login("4321"));
 		login(Card.PIN);
 	}
 
